The divider only looks right when its view is exactly as wide as the screen and never changes size. In a narrower view the two line segments and the raised arc drift apart, leaving a hole beside the arc. After a resize the segments stay where the first draw put them, while the arc moves. The segments and the arc should always meet, whatever the view's width, and follow every change of width or height. A view narrower than the centre gap should show no segments. A full-width divider that keeps its size must look as it does today.

The drawing has three parts that must agree: a left segment, a right segment, and a circle whose top bulges through the gap between them. Today they take their positions from different sources. The segments come from getResources().getDisplayMetrics().widthPixels, the screen width, while the circle is centred on getWidth()/2, the view's own width. The header comment admits as much when it says they line up when the view spans the screen. That is a condition on the layout which nothing in the drawing code enforces.

The second fault is one of time. aRect and bRect are built behind null checks on the first draw and then reused for good, and the comment inside the first check says later changes do not move them. The radius, by contrast, is worked out from getHeight() on every pass. So after a resize one half of the picture is fresh and the other half is stale, even in a view that spans the screen.

Take a screen 1080 pixels wide, a view 880 wide and 40 high, a centerWidth of 120 and a lineWidth of 1. At present singleWidth is (1080-120)/2 = 480, so the left segment covers x from 0 to 481 and the right one from 599 to 1080. The circle is centred at 440 with radius 65, and at the bottom edge it spans roughly 380 to 500. The fill hides the part of the left segment that runs beneath the arc, but between 500 and 599 there is nothing at all, and the right segment runs past the view's edge. With the view's width as the source, singleWidth becomes 380, the left segment covers 0 to 381, the right one 499 to 880, and both ends tuck under the arc.

The height case is just as plain. If the first draw happens at height 40, both rectangles keep top 39 and bottom 40. When the view grows to 60, the radius becomes 30 + 14400/480 = 60 and the arc meets the new bottom edge at the right chord, yet the segments float at 39 to 40, twenty pixels too high. Computed afresh for the new height, they sit at 59 to 60, where the arc ends.

The smallest cure would be to swap widthPixels for getWidth() and drop the null checks, creating two rectangles on every draw. That gives the right picture but allocates inside onDraw, which the existing caching was probably meant to avoid. Comparing the cached rectangles with the current size on each draw would also work, but it needs extra state and rebuilds by hand what the framework already offers. onSizeChanged is called during layout with the new width and height, before the view is drawn at that size, so it is the natural place to work out the positions.

I therefore want one method that derives everything from a single width and height: the two rectangles, the arc's radius and its centre. onDraw then only sets colours and styles and draws what has been prepared. Having the arc's centre in fields also removes the expression that the fill and the outline currently repeat, so those two circles cannot come to differ. The rectangles become objects created with the view and updated through set, so a resize allocates nothing and a draw before any size arrives still finds non-null rectangles.

The arithmetic itself has to stay as it is, because a full-width divider must look the same. I keep the integer division in singleWidth, the extra lineWidth on the left segment, the minus one on the right segment, the integer centre width/2 and the integer lineWidth/2 offset. When the view is as wide as the screen, width equals widthPixels and every value matches what the first draw computes now. The comment that explains the radius with its worked figures is still true, so it moves along with the formula.

Using the view's width opens one case that the screen width practically ruled out: the view can be narrower than the gap. With width 100 and centerWidth 120, singleWidth would be -10, the left rectangle would end at -9 and the right one would start at 109 and end at 100. Drawing inverted rectangles is not something to lean on. In that case there is no room for a segment on either side, so both rectangles are emptied and only the arc is drawn. At a width of exactly 120 the existing formulas still give valid rectangles, so the guard applies strictly below the gap width.

A height of zero deserves a glance too. The radius divides by (float)(8*height), so it yields infinity and no exception, as the present expression does. Nothing can be seen in a view with no height, and the next size change replaces the value, so I leave that alone.

One timing difference follows: center_tab_height is now read when the size changes, where today it is read on each draw. The segments already ignore a later change of that dimension, so only the arc could notice, and only if the resource changed without the view being resized. That seems very unlikely, and arc and segments would at least remain consistent with each other. The colours are still read in onDraw, and the requirement that setBgColor supply a parsable string before the first draw is untouched.

A test should lay the view out at 880 by 40 on a wider screen, draw it to a bitmap, and check that the bottom row has line colour just outside both ends of the arc. It should then lay the same instance out at another height and check that the line sits on the new bottom edge. A third case narrower than the gap should find no segments, and a full-width case should pin the present coordinates. The header comment also has to change, since its remark about screen width stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom divider line split by a raised arc. Two line segments run along the bottom edge
  * with a centred gap between them, and a circle filled with the background colour and outlined in
- * the line colour bulges up through that gap. The segments are placed by screen width while the
- * circle is centred on the view's width, so they line up when the view spans the screen.
+ * the line colour bulges up through that gap. Segments and circle are all placed from the view's
+ * own width and height, and are worked out again whenever that size changes, so they line up in a
+ * view of any width. A view narrower than the gap shows the arc alone.
  */
 package com.dalnetra.app.view;
 
@@ -23,8 +24,12 @@
 	private Paint paint;
 	private String mBgColor;
 	private int lineWidth;
-	private Rect aRect;
-	private Rect bRect;
+	// Positions of the two segments and of the circle, kept up to date by updateGeometry.
+	private final Rect aRect = new Rect();
+	private final Rect bRect = new Rect();
+	private float arcRadius;
+	private float arcCenterX;
+	private float arcCenterY;
 
 	public DividerView(Context context) {
 		super(context);
@@ -50,41 +55,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Places the segments and the circle for a view of the given size.
+	 */
+	private void updateGeometry(int width, int height) {
+		int centerWidth=(int) (getResources().getDimension(R.dimen.center_tab_height)*2/3);
+		if (width<centerWidth){
+			// The gap takes up the whole width, so there is no room for a segment on either side.
+			aRect.setEmpty();
+			bRect.setEmpty();
+		}else {
+			int singleWidth=(width-centerWidth)/2;  //横向上两个线条的宽度
+			aRect.set(0,height-lineWidth,singleWidth+lineWidth,height);
+			bRect.set(centerWidth+singleWidth-1,height-lineWidth,width,height);
+		}
+
+		// 圆弧：半径 height/2 + 宽度*宽度/（8*height）   宽度：centerWidth
+		// This is the radius of the circle whose arc is as tall as the view and as wide as
+		// centerWidth at the bottom edge. For height 40 and centre width 120 it gives 20 + 14400 /
+		// 320 = 65, and the half chord at the bottom is the square root of 65 squared minus 25
+		// squared, which is 60.
+		arcRadius=height/2.0f+(centerWidth*centerWidth)/(float)(8*height);
+		arcCenterX=width/2;
+		arcCenterY=arcRadius+lineWidth/2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(mLineColor);
 		paint.setStyle(Paint.Style.FILL);
-		int centerWidth=(int) (getResources().getDimension(R.dimen.center_tab_height)*2/3);
-		int singleWidth=(getResources().getDisplayMetrics().widthPixels-centerWidth)/2;  //横向上两个线条的宽度
-		if (aRect==null){
-			// Both rectangles are built on the first draw and reused, so later changes in height
-			// or screen width do not move them.
-			aRect=new Rect(0,getHeight()-lineWidth,singleWidth+lineWidth,getHeight());
-		}
 		canvas.drawRect(aRect,paint);
-
-		if (bRect==null){
-			bRect=new Rect(centerWidth+singleWidth-1,getHeight()-lineWidth,getResources().getDisplayMetrics().widthPixels,getHeight());
-		}
 		canvas.drawRect(bRect,paint);
 
-		// 圆弧：半径 assceptHeight/2 + 宽度*宽度/（8*assceptHeight）   宽度：centerWidth
-		int assceptHeight=getHeight();
-		// This is the radius of the circle whose arc is as tall as the view and as wide as
-		// centerWidth at the bottom edge. For height 40 and centre width 120 it gives 20 + 14400 /
-		// 320 = 65, and the half chord at the bottom is the square root of 65 squared minus 25
-		// squared, which is 60.
-		float assceptRadius=assceptHeight/2.0f+(centerWidth*centerWidth)/(float)(8*assceptHeight);
 		// setBgColor must supply a string that Color.parseColor accepts before the first draw.
 		paint.setColor(Color.parseColor(mBgColor));
-		canvas.drawCircle(getWidth()/2,assceptRadius+lineWidth/2,assceptRadius,paint);
+		canvas.drawCircle(arcCenterX,arcCenterY,arcRadius,paint);
 
 		// The fill is drawn first and the outline on top of it; the next pass sets the style back
 		// to FILL before drawing the segments.
 		paint.setColor(mLineColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(getWidth()/2,assceptRadius+lineWidth/2,assceptRadius,paint);
+		canvas.drawCircle(arcCenterX,arcCenterY,arcRadius,paint);
 
 	}
 
